The seed-terrain test can pass or fail for the wrong reasons. It never checks that each teleport before a scan reached the intended world. If the first teleport fails, the overworld's terrain gets compared with the second world's, and the test passes even though the level seeds prove nothing. It also counts water as ground, reads a single column, and accepts a scan that found nothing but air.

The comparison should fail unless both scans ran in their own custom world, read every probe and hit real ground. The seeds should then be judged over several columns, ignoring fluids.

The test `noiseTerrainFollowsTheLevelSeed` runs two sessions. The first creates `aaa` with seed 1 and `bbb` with seed 2 and checks the `RandomState` strings. The second sends two `scan` strings. Each is "/cw tp <world>" followed by sixty "block 5 y 5" probes for y from 40 to 99. The test then asserts that `column(heights, 0)` and `column(heights, 1)` differ. `column` splits the log on "> /cw tp ", takes piece n + 1, and returns the highest y of any line that starts with "5, " and does not end in "air}". If no such line exists, it returns `Integer.MIN_VALUE`.

The biggest weakness is that nothing ties a probe to the world it was meant for. `block` reads wherever the player stands. Suppose `/cw tp aaa` fails in the second session, for example because the saved worlds were not injected. The first sixty probes then read the overworld. If `/cw tp bbb` succeeds, the second sixty read `bbb`. The two heights come from different seeds, and the test passes even though nothing about `aaa` was measured. That is a false pass in the one test that is meant to prove custom levels follow their own seed.

The second weakness is the sentinel. If a custom world failed to generate noise terrain and came up empty, every probe in that piece would end in "air}". `column` would return `Integer.MIN_VALUE`, the other world would give a real height, and `assertNotEquals` would be satisfied. An empty world would look like proof of seeded terrain. The same happens if a scan produced no probe lines at all, because the loop simply finds nothing.

The third weakness works in the other direction. Any line not ending in "air}" counts as solid, so water is ground. An ocean column in 40..99 tops out at the water surface, whatever the floor below it looks like. If (5,5) is ocean in both worlds, both columns return the same water-surface height, and the assertion fails although the terrain does follow the seeds. Likewise, a surface above 99 clips both columns to 99. A single column also gives a fair chance of two seeds landing on the same height by coincidence, since surface heights cluster in a narrow band.

For the fix I want each scan to prove where it ran. I add a "where" line right after the teleport inside the scan string. The log then carries "> where\nDev is in braretor:aaa at …" in the scan's own stretch of output. Other tests already rely on that exact echo-then-answer shape. This is stronger than looking for a teleport success message, because it checks the player's actual dimension just before the probes.

Finding the scan by index after splitting on the teleport echo works, but it ties the helper to scan order. Instead I look up "> /cw tp " + world + "\n" and take the text up to the next teleport echo or the end of the log. The trailing line break keeps one world name from matching a longer one. If the echo is missing, the helper fails with the whole log as its message rather than throwing an index error.

For fluids, I treat a line ending in "air}", "water}" or "lava}" as not ground. "air}" already covers cave_air and void_air, as today. With water skipped, an ocean column reports its floor, which depends on the seed, instead of the water surface, which does not. The scan range moves down to start at y 0 and runs to 127. That way an ocean floor deeper than 40 is still inside the range, and underground stone practically guarantees that ground is met. I could scan the full build height, but that multiplies the probe lines, and every assertion message dumps the log. A range that reliably contains ground is enough, because a column clipped at the top still differs honestly from one that is not.

To make a coincidental match unlikely, I scan four columns instead of one: (5,5), (2,13), (13,2) and (10,10). All lie in the chunk at 0,0, where the original probe already worked, so I am not depending on far chunks being loadable by `block`. The test compares the arrays of heights through `Arrays.toString`. Two seeds would have to agree at all four columns for the assertion to fail. `java.util.Arrays` becomes a new import, and `Arrays.fill` seeds the per-column tops with `Integer.MIN_VALUE`.

Parsing needs to handle x and z now, not only the "5, " prefix. I cut each line at " = Block{" and split the part before it on ", ". Lines that are not probes lack that marker and are skipped. A probe counts toward a column only when its parsed x and z match that column, and only then does its y update the top. The old comment that explains the split into "5", "62" and "5 = Block{...}" would become false, so the new comment describes the x, y, z split instead.

After parsing, the helper asserts two things per column. The probe count must equal `HIGH - LOW`, which is 128, so a scan cut short cannot slip through. The top must not be `Integer.MIN_VALUE`, so a world with nothing but air and fluid in range fails loudly and names the world and column. These checks tighten the test; the final comparison, which now passes when any one of the four columns differs, is the only existing assertion that is loosened. The first session's `RandomState` checks stay exactly as they are.

Two examples make the difference concrete. First, `/cw tp aaa` fails and `/cw tp bbb` works. Today the first piece reads overworld heights, the second reads `bbb`, and the values usually differ, so the test passes. Under the new lines, the `aaa` stretch contains "Dev is in minecraft:overworld" instead of "Dev is in braretor:aaa at ", and the test fails on that check. Second, suppose (5,5) is ocean in both worlds. Today both pieces report the water surface and the test fails spuriously. Under the new lines, water is skipped, each column reports its seed-dependent floor, and three more columns add to the comparison.

The constants `COLUMNS`, `LOW` and `HIGH` sit just above `scan`, so the builder and the parser share one definition of what was probed. `scan`'s javadoc describes the tp, the where and the probe loop over every column. The old `column` helper and its index comment go away in favour of `surfaces`, which takes the world name.

The class header says the helpers "scan and column" compare surface heights. That sentence must now name `surfaces` and mention the per-column comparison and the world check, or it would describe code that no longer exists. The comment in the test body about "a teleport and 60 block probes" is also rewritten to match the new scan contents.

What the test pins down afterwards is this: both scans stood in `braretor:aaa` and `braretor:bbb` respectively, every one of the 4 × 128 probes per world was answered, each column met real ground, and the ground profile across the four columns differs between seed 1 and seed 2. That is what "noise terrain follows the level seed" was meant to assert all along.

@@ -3,8 +3,8 @@
  * generator type and dimension, edit with and without regeneration, createsub, clone, delete with
  * confirmation, teleport, and injection again after a restart. Assertions read mod messages,
  * "where" positions and "block" probes from the log. Some also read worlds.json or the world
- * folders on disk. The helpers scan and column compare the surface heights of two worlds with
- * different seeds.
+ * folders on disk. The helpers scan and surfaces compare the ground heights of two worlds with
+ * different seeds, column by column, after checking that each scan really ran in its own world.
  */
 package com.braretor;
 
@@ -18,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -69,36 +70,81 @@
                 "/cw tp aaa", "/cw tp bbb");
         // the spawn of a custom level is the overworld's, but the chunk at 0,0 is generated from each seed
         assertTrue(out.contains("randomState=RandomState{seed=1}") && out.contains("randomState=RandomState{seed=2}"), out);
-        // Each scan string packs a teleport and 60 block probes into one argument, separated by
-        // line breaks.
+        // Each scan string packs a teleport, a "where" and one block probe per y and per column
+        // into one argument, separated by line breaks.
         String heights = Game.play(dir, scan("aaa"), scan("bbb"));
-        // The highest non-air y must differ between the two worlds.
-        assertNotEquals(column(heights, 0), column(heights, 1), heights);
-    }
+        // surfaces checks that each scan stood in its own world, read every probe and met ground in
+        // every column, so a failed teleport or an empty world cannot pass as a difference.
+        int[] aaa = surfaces(heights, "aaa");
+        int[] bbb = surfaces(heights, "bbb");
+        // The ground heights, taken over several columns, must differ between the two worlds.
+        assertNotEquals(Arrays.toString(aaa), Arrays.toString(bbb), heights);
+    }
+
+    /** The x, z of the scanned columns, all inside the chunk at 0,0. */
+    private static final int[][] COLUMNS = {{5, 5}, {2, 13}, {13, 2}, {10, 10}};
+    /** The scanned heights run from LOW included to HIGH excluded. */
+    private static final int LOW = 0;
+    private static final int HIGH = 128;
 
     /**
-     * Builds "/cw tp <world>" followed by one "block 5 y 5" line for each y from 40 to 99.
+     * Builds "/cw tp <world>" and "where", followed by one "block x y z" line for each column of
+     * COLUMNS and each y from LOW to HIGH - 1.
      */
     private static String scan(String world) {
-        StringBuilder s = new StringBuilder("/cw tp " + world);
-        for (int y = 40; y < 100; y++) s.append("\nblock 5 ").append(y).append(" 5");
+        StringBuilder s = new StringBuilder("/cw tp " + world).append("\nwhere");
+        for (int[] c : COLUMNS) {
+            for (int y = LOW; y < HIGH; y++) s.append("\nblock ").append(c[0]).append(' ').append(y).append(' ').append(c[1]);
+        }
         return s.toString();
     }
 
-    /** The surface height in the n-th scanned column: the highest y that is not air. */
-    private static int column(String out, int n) {
-        // Splitting on the teleport echo leaves index 0 for the log before the first scan, so scan
-        // n sits at index n + 1.
-        String part = out.split("> /cw tp ")[n + 1];
-        // Integer.MIN_VALUE stays the result when every probed block is air.
-        int top = Integer.MIN_VALUE;
+    /**
+     * The ground height in each column of COLUMNS for the scan of the given world: the highest y
+     * that is neither air nor a fluid, so that water standing over a floor does not hide it.
+     */
+    private static int[] surfaces(String out, String world) {
+        // The scan runs from its teleport echo up to the next teleport echo, or to the end of the log.
+        String echo = "> /cw tp " + world + "\n";
+        int start = out.indexOf(echo);
+        assertTrue(start >= 0, out);
+        int end = out.indexOf("> /cw tp ", start + echo.length());
+        String part = out.substring(start, end < 0 ? out.length() : end);
+        // Without this the probes could come from the overworld or from the other world after a
+        // failed teleport.
+        assertTrue(part.contains("> where\nDev is in braretor:" + world + " at "), part);
+        int[] tops = new int[COLUMNS.length];
+        int[] probes = new int[COLUMNS.length];
+        Arrays.fill(tops, Integer.MIN_VALUE);
         for (String line : part.split("\n")) {
-            // A probe line looks like "5, 62, 5 = Block{minecraft:stone}". Splitting on ", " gives
-            // "5", "62" and "5 = Block{...}", so the second field parses to y = 62. Any line not
-            // ending in air} counts as solid.
-            if (line.startsWith("5, ") && !line.endsWith("air}")) top = Math.max(top, Integer.parseInt(line.split(", ")[1]));
+            // A probe line looks like "5, 62, 5 = Block{minecraft:stone}". The text before " = "
+            // splits on ", " into x, y and z.
+            int eq = line.indexOf(" = Block{");
+            if (eq < 0) continue;
+            String[] pos = line.substring(0, eq).split(", ");
+            if (pos.length != 3) continue;
+            int x = Integer.parseInt(pos[0]);
+            int y = Integer.parseInt(pos[1]);
+            int z = Integer.parseInt(pos[2]);
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i][0] != x || COLUMNS[i][1] != z) continue;
+                probes[i]++;
+                if (isGround(line)) tops[i] = Math.max(tops[i], y);
+            }
         }
-        return top;
+        for (int i = 0; i < COLUMNS.length; i++) {
+            String at = world + " column " + COLUMNS[i][0] + "," + COLUMNS[i][1];
+            // Every probe of the column must have been answered.
+            assertEquals(HIGH - LOW, probes[i], at + "\n" + part);
+            // Integer.MIN_VALUE would mean nothing but air and fluid from LOW to HIGH - 1.
+            assertNotEquals(Integer.MIN_VALUE, tops[i], at + "\n" + part);
+        }
+        return tops;
+    }
+
+    /** Air of any kind (air, cave_air, void_air), water and lava are not ground. */
+    private static boolean isGround(String probe) {
+        return !probe.endsWith("air}") && !probe.endsWith("water}") && !probe.endsWith("lava}");
     }
 
     @Test
